When a reader confirms switching off auto-buy for a book and the request fails, the page keeps the book in the list but leaves its switch off. The row then claims auto-buy is off although the request to turn it off failed, and readers may go on being charged for chapters they think they declined. After a failure the switch should show on again, and the reader should be asked whether to try once more, with a clear way to decline. The first confirmation, its wording and what happens on success should stay as they are.

The page reacts to a switch being turned off by opening a HeaderImgDialog. Pressing confirm calls subscribeAutoBuy with the user id, the item's bid and 0. On success the item leaves the captured list and the adapter redraws. On failure only super.onFail and a log line run. Nothing in onFail touches btnSwitch, and nothing there gives the reader a way forward.

The switch is already off by the time the dialog appears. The cancel listener relies on this, since declining sets btnSwitch.isChecked to true. The outside-close listener does the same. Failure is therefore the one ending in which the book stays listed and its switch stays off, and that is the misleading state.

Take a list of three books, where the reader switches off the second and confirms, and the request fails. Under the present lines the list still holds three items, the second switch is off, and this callback opens no dialog. With the new lines the list also holds three items, but the second switch is back on and a dialog titled 关闭失败 offers 重试 or 先不关了. Pressing 重试 sends the same call with the same bid and 0. If that succeeds, the list holds two items.

The smallest repair is to set the switch back on and stop there. That makes the row honest, but the reader sees a switch flip back and has to guess why. Whatever super.onFail does is probably some generic error handling, and it still runs first. Asking about a retry explains the switch and saves the reader from repeating the gesture and the original warning.

I also consider resending automatically. I reject it because this setting concerns spending, and a loop of silent attempts would leave the reader unsure which state applies. One question per failure keeps each request tied to a deliberate press. If the retry fails too, the same path runs again, so the reader can go on or stop at any point without a counter.

For the question itself I reuse the existing dialog. Its builder already carries the colours, the confirm listener and the cancel listener, the dialog that show() returns takes the outside-close listener, and all of that behaviour suits a retry. Only four strings differ, so they become parameters of showCloseDialog. onCloseAutoBuy passes exactly the title, description and button texts used today, which keeps the first confirmation unchanged.

The request has to be callable from more than one dialog, so it moves out of the click listener into closeAutoBuy. Both helpers sit inside the object that implements AutoBuyItemClickListener, because the dialog code is already there and nothing else needs them. They call each other: confirming leads to the request, and a failed request may lead back to the dialog. Each round waits for a press and a response, so the call stack does not build up.

Order matters in the failure callback. I set the switch to on before deciding whether to show anything. That way the row is right even if the dialog never appears, for instance when builder.show() returns null, a case the present code already allows for. The later cancel and outside-close handlers then set a value that is already true, which should do no harm. Their comments need adjusting, because the switch is no longer always off when a dialog opens.

The response can arrive late. If the fragment is no longer attached, onFail returns after the base handling and the log line, in the same way that onSuccess stops early. There is also a case in between: the fragment is attached, but the reader has gone to another screen. The builder takes childFragmentManager, so the dialog is probably shown through a fragment transaction, and such a transaction can throw once state has been saved. I therefore ask only while isResumed is true. Otherwise the switch goes back on, and the reader finds the row in its true state on returning.

Row recycling deserves a thought, since btnSwitch may be showing another book when a slow failure arrives. Every book on this page is there because auto-buy is on, so setting any row's switch to on is normally correct. The exception is another row whose own close request is pending at that moment. It would briefly show on and then disappear on success, which I accept. I prefer this to a full notifyDataSetChanged, because I would first have to check that the adapter resets the switch when it binds a row.

While a retry is running, the switch stays on. I do not set it to off, because that would probably fire the adapter's change handling and open the first confirmation again. The reader could switch it off by hand during that time and confirm a second time. That would send another 0 for the same book, and removing an item that has already gone leaves the list as it is. If the list were empty by then, the second success would call onRefresh once more, which is only a repeated reload.

On success the steps are the same as now. The list reference is taken from the adapter each time closeAutoBuy starts, so a retry works with whatever list the adapter holds at that moment and not the one from the first attempt. With a single book that fails once and then succeeds, the size goes from 1 to 0 on the second response and onRefresh runs once. The failed attempt removes nothing and triggers no reload.

No caller has to change. AutoBuyPrefActivity hosts the fragment by its class under the title 自动购买 and passes nothing else, and the fragment's public members keep their signatures. The value sent to the server is still 0 with the same user id and bid. The only visible differences are the restored switch and the extra question after a failure. The header comment should describe that path, since it currently covers only success and declining.

Tests should pin the failure path with a stubbed API. A failed call while resumed should leave the item in the list, turn the switch on and show the retry texts. Confirming should send a second call with the same arguments, and declining should send none. A failure while paused should restore the switch without a dialog, and one after detachment should touch neither. A success on the first attempt should still remove the book without any further question.

@@ -2,9 +2,10 @@
  * Lists the books the user has set to auto-buy; AutoBuyPrefLoader loads the list through the
  * BaseListFragment machinery. Turning an item's switch off opens a confirmation dialog. Confirming
  * sends subscribeAutoBuy with 0 for that book and, on success, removes the item from the list and
- * redraws it. Cancelling or closing the dialog from outside turns the switch back on. The adapter
- * is kept in a field set by createAdapter, so onViewCreated and the divider provider can reach its
- * concrete type.
+ * redraws it. If the request fails, the switch goes back on and, while the page is in the
+ * foreground, the dialog opens again with an offer to retry. Cancelling or closing the dialog from
+ * outside leaves the switch on. The adapter is kept in a field set by createAdapter, so
+ * onViewCreated and the divider provider can reach its concrete type.
  */
 package com.galnolix.sugeng.view.fragment
 
@@ -83,49 +84,23 @@
     super.onViewCreated(view, savedInstanceState)
     autoBuyListAdapter?.setAutoBuyItemClickListener(object : AutoBuyListAdapter.AutoBuyItemClickListener {
       override fun onCloseAutoBuy(item: AutoBuyPrefItem, btnSwitch: SwitchButton) {
+        showCloseDialog(item, btnSwitch, "关闭自动订阅", "关闭后，会影响阅读体验の~(,,´•ω•)ノ", "我再想想", "确定")
+      }
+
+      // Asks before a close request is sent, for the first attempt as well as for a retry.
+      // Declining sends nothing.
+      private fun showCloseDialog(item: AutoBuyPrefItem, btnSwitch: SwitchButton, title: String,
+                                  desc: String, cancelTxt: String, confirmTxt: String) {
         val builder = HeaderImgDialog.Builder(childFragmentManager).apply {
-          setTitle("关闭自动订阅")
+          setTitle(title)
           setTitleColor(R.color.colorAccent)
-          setDesc("关闭后，会影响阅读体验の~(,,´•ω•)ノ")
+          setDesc(desc)
           setDescColor(R.color.textColor1)
-          setCancelTxt("我再想想")
-          setConfirmTxt("确定")
+          setCancelTxt(cancelTxt)
+          setConfirmTxt(confirmTxt)
           setConfirmClickListener(object : DialogClickListener() {
             override fun onClick() {
-              // Captures the adapter's data list when confirm is pressed; the success callback
-              // later removes the item from this captured reference.
-              val subChapterList = autoBuyListAdapter?.data
-              // Sends the current user id, the item's bid and 0; enqueue runs the request
-              // asynchronously.
-              APIManager.get().api
-                      .subscribeAutoBuy(AccountManager.getInstance().getUserId(), item.bid, 0)
-                      .enqueue(object : ResponseResultCallback<ResponseBody>() {
-                        override fun onSuccess(call: Call<ResponseBody>, response: ResponseBody) {
-                          Logger.d("订阅修改成功")
-                          // The response can arrive after the fragment is detached, so in that
-                          // case the list and adapter are left untouched.
-                          if (!isAttach()) {
-                            return
-                          }
-                          if (subChapterList != null) {
-                            subChapterList.remove(item);
-                          }
-                          autoBuyListAdapter?.notifyDataSetChanged()
-                          // Removing the only remaining book leaves size 0, which triggers
-                          // onRefresh to reload the list.
-                          if (subChapterList != null && subChapterList.size == 0) {
-                            onRefresh()
-                          }
-                        }
-
-                        // On failure the item stays in the list; only the base handling and a log
-                        // line run.
-                        override fun onFail(call: Call<ResponseBody>, e: com.galnolix.sugeng.model.api.APIError?) {
-                          super.onFail(call, e)
-                          Logger.d(e?.errorMessage)
-                        }
-
-                      })
+              closeAutoBuy(item, btnSwitch)
             }
           })
           setCancelClickListener(object : DialogClickListener() {
@@ -133,7 +108,8 @@
               if (!isAttach()) {
                 return
               }
-              // The user has already switched it off, so declining restores the switch to checked.
+              // On the first attempt the user has already switched it off, so declining restores the
+              // switch to checked; after a failed request it is checked already.
               btnSwitch.isChecked = true
             }
           })
@@ -145,12 +121,54 @@
             if (!isAttach()) {
               return
             }
-            // Closing the dialog from outside is handled like cancel: the switch goes back on.
+            // Closing the dialog from outside is handled like cancel: the switch ends up on.
             btnSwitch.isChecked = true
           }
         })
       }
 
+      private fun closeAutoBuy(item: AutoBuyPrefItem, btnSwitch: SwitchButton) {
+        // Captures the adapter's data list when the request is sent; the success callback later
+        // removes the item from this captured reference.
+        val subChapterList = autoBuyListAdapter?.data
+        // Sends the current user id, the item's bid and 0; enqueue runs the request asynchronously.
+        APIManager.get().api
+                .subscribeAutoBuy(AccountManager.getInstance().getUserId(), item.bid, 0)
+                .enqueue(object : ResponseResultCallback<ResponseBody>() {
+                  override fun onSuccess(call: Call<ResponseBody>, response: ResponseBody) {
+                    Logger.d("订阅修改成功")
+                    // The response can arrive after the fragment is detached, so in that case the
+                    // list and adapter are left untouched.
+                    if (!isAttach()) {
+                      return
+                    }
+                    if (subChapterList != null) {
+                      subChapterList.remove(item)
+                    }
+                    autoBuyListAdapter?.notifyDataSetChanged()
+                    // Removing the only remaining book leaves size 0, which triggers onRefresh to
+                    // reload the list.
+                    if (subChapterList != null && subChapterList.size == 0) {
+                      onRefresh()
+                    }
+                  }
+
+                  // On failure the item stays in the list, so its switch goes back on.
+                  override fun onFail(call: Call<ResponseBody>, e: APIError?) {
+                    super.onFail(call, e)
+                    Logger.d(e?.errorMessage)
+                    if (!isAttach()) {
+                      return
+                    }
+                    btnSwitch.isChecked = true
+                    // A dialog cannot safely be opened while the page is in the background.
+                    if (isResumed) {
+                      showCloseDialog(item, btnSwitch, "关闭失败", "自动订阅还没有关闭，要再试一次吗？", "先不关了", "重试")
+                    }
+                  }
+                })
+      }
+
     })
   }
 }
